Sound manager: support looping sound effects

The sound manager can only play a sound once. Callers have no way to start a sound that repeats, such as a background ambience or an alarm, and stop it later. The manager already keeps a table of playing sounds. Both "stop everything" and the sound on/off switch walk that table, but nothing ever puts an entry into it.

Wanted:
- Callers can start a looping sound.
- They can stop that one sound.
- They can ask whether it is still looping.
- Looping sounds respect the sound on/off switch and the existing "stop everything" call.
- A loop started while sounds are off stays silent, and becomes audible when sounds are turned back on.

Right now `SoundManager` has one way to play an effect, `playSound`. It optionally throttles repeats through `lastPlayTimes` and `soundIntervalMs`, then calls `sound.play(soundVolumeLevel)` and forgets about the instance. It keeps no id, so an effect started this way cannot be stopped or muted while it plays.

There is also a `playingSounds` map from `Sound` to a `Long` id. Two methods read it:
- `stopAll` calls `entry.key.stop(entry.value)` for every entry and then clears the map.
- `setSoundEnabled` calls `entry.key.setVolume(entry.value, volume)` for every entry.

Nothing writes to it, so both loops always run over an empty map. The machinery for tracked, long-lived sounds is half built. What is missing is the public entry point that starts such a sound and records its id. Looping sounds are the natural use: they are the only effects that live long enough to need stopping or muting later.

I want three public methods:
- `loopSound(Sound)` starts the sound with libGDX's `Sound.loop(float)`, which returns an instance id, and stores that id in `playingSounds`.
- `stopSound(Sound)` removes the entry and stops that id.
- `isSoundLooping(Sound)` reports whether a sound has an entry.

Once entries exist, the existing `stopAll` and `setSoundEnabled` code starts doing its job with no change to their bodies.

The on/off behaviour should match how music already works. `playMusic` starts the track at `musicEnabled ? musicVolumeLevel : 0f`, so disabled music still plays silently. `setMusicEnabled(true)` later raises it to `musicVolumeLevel`. For looping sounds I use the same rule: `loopSound` calls `sound.loop(soundEnabled ? soundVolumeLevel : 0f)`. When `setSoundEnabled(true)` runs later, its existing loop sets that instance to `soundVolumeLevel`, and the ambience becomes audible from wherever it has reached.

The other option is to refuse to loop while sounds are off, the way `playSound` returns early. That would mean a loop requested during a muted stretch is simply lost. Turning sounds back on would not bring it back, which is not what a player toggling the switch expects.

Only one instance per sound can be tracked, because the map is keyed by `Sound`. I therefore make `loopSound` do nothing when `playingSounds.containsKey(sound)` is already true. Without that guard, a second call would start a second loop and overwrite the first id in the map. The first loop would then keep playing forever: neither `stopSound` nor `stopAll` could reach it, since its id is gone. Ignoring the repeat call is the safe reading. A caller that really wants to restart the loop can call `stopSound` first.

libGDX's `Sound.loop` returns -1 when it cannot start an instance, for example when no voice is free. Storing -1 would make `isSoundLooping` lie. It would also make `stopSound` and `setSoundEnabled` pass a bogus id. So I store the id only when it is not -1. Such a failed loop leaves `isSoundLooping` false, and the caller can try again.

Null handling follows `playSound`, which returns quietly on a null sound. `loopSound` and `stopSound` do the same, and `isSoundLooping(null)` returns false. This also keeps null away from `ObjectMap.containsKey` and `ObjectMap.remove`, which do not accept null keys.

In `stopSound` I rely on `ObjectMap.remove` returning the previous value, or null when there was none. If an id comes back, I call `sound.stop(id)`, the same `stop(long)` call `stopAll` already makes. Stopping a sound that is not looping is then a harmless no-op. Any one-shot instances of the same `Sound` started through `playSound` are left alone, because `playSound` never enters the map.

Throttling through `soundIntervalMs` does not apply to `loopSound`. That interval exists to keep a one-shot effect from stacking when it fires many times in a row. A loop is started once and already refuses duplicates, so I do not record it in `lastPlayTimes`. A one-shot `playSound` of the same effect right after starting a loop is therefore not throttled by the loop.

Nothing callers do today changes:
- `playSound`, `playMusic`, `updateVolume`, `setMusicEnabled` and `setEnabled` are untouched.
- `stopAll` and `setSoundEnabled` keep their bodies. With no looping sounds started they behave exactly as now, because the map stays empty.

The only visible difference is that looping sounds now exist and are covered by those two methods. Their Javadoc should say so: `stopAll` also stops looping sounds, and disabling sounds mutes looping sounds rather than stopping them. I also put a short comment on the `playingSounds` field saying what the map holds.

Some example values:
- Sounds are disabled and a caller runs `loopSound(rain)`. Today there is no such call, and the map stays empty. With the new code, `rain.loop(0f)` is called. Suppose it returns id 3; then the map holds rain → 3.
- `setSoundEnabled(true)` then runs `rain.setVolume(3, 1f)`, because `soundVolumeLevel` is 1f. `isSoundLooping(rain)` returns true.
- A following `stopAll()` calls `rain.stop(3)` and clears the map. `isSoundLooping(rain)` becomes false.
- If instead `loopSound(rain)` runs twice while enabled, the second call sees the key and returns without calling `loop`.

A test should pin down five things:
- Looping while disabled starts at volume 0 and is raised on enable.
- A second `loopSound` for the same sound does not start another instance.
- `stopSound` stops exactly the recorded id and is a no-op for unknown or null sounds.
- A -1 id from `loop` leaves nothing tracked.
- `stopAll` clears looping state.

The existing test mostly drives one-shot sounds and music. It needs a mocked `Sound` whose `loop` returns a fixed id, so the `stop` and `setVolume` calls can be checked against that id.

@@ -10,6 +10,7 @@
 	private int soundIntervalMs;
 	private Music currentMusic;
 	private final Array<Music> musicList = new Array<Music>();
+	/** Looping sounds that are playing, mapped to the id of their playing instance. */
 	private final ObjectMap<Sound, Long> playingSounds = new ObjectMap<Sound, Long>();
 	private final ObjectMap<Sound, Long> lastPlayTimes = new ObjectMap<Sound, Long>();
 	private boolean musicEnabled = true;
@@ -80,6 +81,45 @@
 	}
 
 	/**
+	 * Plays the specified sound in a loop until it is stopped with {@link #stopSound(Sound)} or {@link #stopAll()}.
+	 * If sounds are disabled, the loop starts muted and becomes audible when sounds are enabled again.
+	 * Looping a sound that is already looping does nothing.
+	 * @param sound The sound to loop.
+	 */
+	public final void loopSound(Sound sound)
+	{
+		if (sound == null || playingSounds.containsKey(sound))
+			return;
+		long id = sound.loop(soundEnabled ? soundVolumeLevel : 0f);
+		if (id != -1)
+			playingSounds.put(sound, id);
+	}
+
+	/**
+	 * Stops a sound that was started with {@link #loopSound(Sound)}.
+	 * Does nothing if the sound is not looping.
+	 * @param sound The looping sound to stop.
+	 */
+	public final void stopSound(Sound sound)
+	{
+		if (sound == null)
+			return;
+		Long id = playingSounds.remove(sound);
+		if (id != null)
+			sound.stop(id);
+	}
+
+	/**
+	 * Tells whether a sound is looping.
+	 * @param sound The sound to check.
+	 * @return True if the sound was started with {@link #loopSound(Sound)} and has not been stopped yet.
+	 */
+	public final boolean isSoundLooping(Sound sound)
+	{
+		return sound != null && playingSounds.containsKey(sound);
+	}
+
+	/**
 	 * Turns music on or off.
 	 * @param enabled If False, music won't play.
 	 */
@@ -97,7 +137,7 @@
 	}
 
 	/**
-	 * Stops all music and sounds that are playing.
+	 * Stops all music and sounds that are playing, including looping sounds.
 	 */
 	public final void stopAll()
 	{
@@ -114,7 +154,7 @@
 
 	/**
 	 * Turns sounds on or off.
-	 * @param enabled If False, sounds won't play.
+	 * @param enabled If False, sounds won't play and looping sounds are muted until sounds are enabled again.
 	 */
 	public final void setSoundEnabled(boolean enabled)
 	{
